The configuration service can create a DSN and read one back by name, but the only way to learn whether a DSN exists is to call the read and treat the "does not exist" exception as an answer. This is clumsy, and more so through a JMX proxy. Checking several DSNs, for example before deciding which ones to create, means one exception-guarded call per name. Callers should be able to ask whether a named DSN exists and get a plain yes or no. They should also be able to fetch, in one call, only the DSNs that exist out of a list of names. Existing implementations must keep compiling unchanged.

Today the DSN part of the interface has two operations. `createDSN(DSN dsn, boolean removeExisting)` writes a DSN. `getDSN(String dsnName)` reads one and declares `DSNDoesNotExistException`. There is no other way to ask about DSNs. So anyone who only wants to know whether a name is taken has to call `getDSN` and read a thrown exception as the answer. Neither operation has documentation, so the meaning of that exception is left for callers to guess.

This interface is an `@MXBean`, and callers probably reach it through `JMX.newMXBeanProxy` as well as directly. Over a proxy, control flow driven by exceptions is awkward. Every existence check becomes a remote call that fails by design. Checking a handful of names, for instance to decide which DSNs still need `createDSN`, becomes a loop of try/catch blocks in each caller.

I want two new operations. One is a boolean existence check for a single name. The other takes several names and returns a map from name to `DSN` holding only the ones that exist. The hard part is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class stops compiling, and I am only changing this file. So both go in as `default` methods built on `getDSN`, which every implementation already provides. That adds no new state or contract for implementers, and it keeps the "does not exist" rule in one place: whatever `getDSN` counts as missing, the new methods count as missing too. This depends on the project building on Java 8 or later, which is probably true, but it still has to be checked.

Another approach would be to change `getDSN` to return null for a missing DSN. That would break every caller that relies on the exception and would change the contract of an operation already exposed over JMX, so I rule it out. A separate abstract `listDSNs` would also let callers filter for themselves, but each implementation would need to enumerate DSNs from its backing store. That is a larger change that does not belong here.

On MXBean mapping: both new methods take parameters, so the JMX introspection treats them as operations, not as attributes with confusing names. Their types are already usable over MXBeans. `getDSN` already returns `DSN` across the proxy, and `Map` return types already appear here in `getMachineKeys` and `getDaletPlusClientPlugins`, so `Map<String, DSN>` maps to tabular data the same way. The `String...` parameter is a `String[]` as far as JMX is concerned. On the server side, the MBean calls the method on the implementation object, which inherits the default body.

The edge cases are as follows. In the bulk lookup, a name that appears twice collapses into one map entry. Missing names are left out instead of mapped to null, so callers can safely iterate over the values. I use `LinkedHashMap`, so a direct in-process caller gets entries in the order it asked for them. I do not promise that order in the documentation, because the map is rebuilt on the far side of a JMX proxy. Only `DSNDoesNotExistException` is swallowed. Any unchecked failure from `getDSN` still propagates, so a real read error is not reported as "not defined". That needs one new import, `java.util.LinkedHashMap`. While touching `getDSN`, I also document its contract, because the new methods' javadoc refers to its exception as the definition of "missing".

As an example, suppose DSN "A" exists and "B" does not. Today, `getDSN("B")` throws `DSNDoesNotExistException`, and finding out which of "A" and "B" exist takes two guarded calls. Under the new code, the existence check returns true for "A" and false for "B". The bulk lookup called with "A", "B" returns a one-entry map, from "A" to the same `DSN` that `getDSN("A")` returns. Called with no names, it returns an empty map. `createDSN` and `getDSN` behave exactly as before, so existing callers and the proxy creation in the wrapper test are unaffected.

A test should use a stub implementation whose `getDSN` throws for unknown names. It should check that the existence check returns true and false accordingly. It should also check that the bulk lookup drops missing names, keeps the present ones with the same `DSN` instances, and handles duplicates and an empty argument list. Repeating the existence check through an MXBean proxy would confirm that the default methods are exposed as operations.

@@ -3,6 +3,7 @@
 import com.dalet.util.keyregistry.exceptions.OperationFailedException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MXBean;
@@ -52,7 +53,44 @@
 	
 	public void createDSN(DSN dsn, boolean removeExisting) throws MissingKeyInDSNException, CouldNotCreateDSNException;
 
+	/**
+	 * Retrieves the DSN with the given name.
+	 * @param dsnName - name of the DSN to read
+	 * @return - the DSN
+	 * @throws DSNDoesNotExistException if no DSN with that name exists
+	 */
 	public DSN getDSN(String dsnName) throws DSNDoesNotExistException;
+
+	/**
+	 * Tells whether a DSN with the given name exists.
+	 * @param dsnName - name of the DSN to look for
+	 * @return - true if getDSN finds the DSN, false if it throws DSNDoesNotExistException
+	 */
+	public default boolean isDSNDefined(String dsnName) {
+		try {
+			getDSN(dsnName);
+			return true;
+		} catch (DSNDoesNotExistException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Retrieves, among the given names, the DSNs that exist.
+	 * @param dsnNames - names of the DSNs to read
+	 * @return - map from DSN name to DSN, holding only the DSNs that exist
+	 */
+	public default Map<String, DSN> getExistingDSNs(String... dsnNames) {
+		Map<String, DSN> existing = new LinkedHashMap<String, DSN>();
+		for (String dsnName : dsnNames) {
+			try {
+				existing.put(dsnName, getDSN(dsnName));
+			} catch (DSNDoesNotExistException e) {
+				// missing DSNs are left out of the result
+			}
+		}
+		return existing;
+	}
 
 /**
 	 * Get Modules Deployment for daleclient installation passed as a parameter.
